The text cursor disappears as soon as its window loses focus, so someone copying from a second window loses sight of where typing will resume. Let a caller opt in to keeping a non-blinking cursor in a focused field while the window is unfocused. Existing callers should keep today's behaviour by default. A cursor on screen should also pick up a change of the blink setting immediately.

`textCursorModifier` draws the cursor only when `LocalWindowInfo.current.isWindowFocused`, `state.hasFocus`, a collapsed selection and a specified brush all hold. Window focus is therefore a hard requirement, and a caller has no way to relax it. In a split-screen or multi-window layout the field can probably keep its own focus while the window loses it, since the two are tested separately. The insertion point vanishes anyway.

I add a trailing parameter, `showInUnfocusedWindow`, that defaults to `false`, so calls with the present four arguments still compile and still get no cursor in an unfocused window. Dropping the window check altogether would be shorter, but it would change every field and leave a blinking cursor in a window that receives no typing. Instead, the blink flag becomes `cursorBlinkEnabled && isWindowFocused`. `CursorAnimationState` already takes a Boolean for exactly this, so a steady cursor needs no second drawing path. I expect a state built with `false` to stay visible once `snapToVisibleAndAnimate` runs, but that still has to be checked on screen.

The effect keys have to change too. `cursorAnimation` is remembered by the blink flag, while `LaunchedEffect` is keyed only on `value.annotatedString` and `value.selection`. If the flag changes while the cursor is on screen, `CursorDrawer` receives a new state, but the running effect keeps driving the old one. The new state is never started until the next edit or move, so the cursor is probably invisible until then. With the new option, every loss of window focus would run into this whenever blinking is enabled. Adding `cursorAnimation` as a key relaunches the effect for the new state, and it also covers a change of `LocalCursorBlinkEnabled` in a focused window.

Take a focused field with the selection collapsed at 3, a black `SolidColor` brush, blinking enabled and an unfocused window. At present the condition is false and the result is the empty `Modifier`. With `showInUnfocusedWindow = true`, the condition holds, `blink` is `false`, and the cursor is drawn from `CursorAnimationState(false)`. With the default, the condition is still false. In the second case the window is focused and `cursorBlinkEnabled` goes from `true` to `false`. At present the state is replaced but neither effect key differs, so nothing starts it; under the new keys the effect is relaunched for the replacement.

The other conditions stay in force, so the option shows no cursor for an expanded selection, an unfocused field or an unspecified brush. By default, losing window focus now also replaces the remembered state, which is harmless because the branch with the effect leaves composition at that moment and a new effect starts when focus returns. Tests should pin down that the default draws nothing in an unfocused window, that the option draws a steady cursor there, that blinking resumes when the window regains focus without any edit, and that toggling the blink setting leaves the cursor visible.

@@ -23,27 +23,36 @@
 import effects.VisibleContentDisposer
 
 /**
- * Draws the text cursor only while the window and the field are focused,
- * the selection is collapsed and the brush is not an unspecified solid color.
+ * Draws the text cursor only while the field is focused, the selection is collapsed
+ * and the brush is not an unspecified solid color. The window has to be focused too,
+ * unless [showInUnfocusedWindow] is set.
+ *
+ * @param showInUnfocusedWindow keeps the cursor on screen, without blinking, while the
+ * window is not focused, so that the insertion point can still be found.
  */
 fun textCursorModifier(
     state: LegacyTextFieldState,
     cursorBrush: Brush,
     value: TextFieldValue,
-    offsetMapping: OffsetMapping
+    offsetMapping: OffsetMapping,
+    showInUnfocusedWindow: Boolean = false
 ): @Composable Modifier.() -> Modifier = {
     val cursorBlinkEnabled = LocalCursorBlinkEnabled.current
-    val cursorAnimation = remember(cursorBlinkEnabled) { CursorAnimationState(cursorBlinkEnabled) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // A cursor that is kept in an unfocused window holds still
+    val blink = cursorBlinkEnabled && isWindowFocused
+    val cursorAnimation = remember(blink) { CursorAnimationState(blink) }
     val isBrushSpecified = !(cursorBrush is SolidColor && cursorBrush.value == Color.Unspecified.value)
-    if (LocalWindowInfo.current.isWindowFocused &&
+    if ((isWindowFocused || showInUnfocusedWindow) &&
         state.hasFocus &&
         value.selection.collapsed &&
         isBrushSpecified
     ) {
-        // Restart the blink whenever the text or the cursor position changes
-        LaunchedEffect(value.annotatedString, value.selection) {
+        // Restart the animation whenever the text, the cursor position or the blink flag changes.
+        // A new flag brings a new animation state, which has to be started as well.
+        LaunchedEffect(cursorAnimation, value.annotatedString, value.selection) {
             // The keyed effect is relaunched on each key change, so the cursor shows at once after
-            // every edit or move before it blinks again.
+            // every edit, move or flag change, and only then blinks if the flag is set.
             cursorAnimation.snapToVisibleAndAnimate()
         }
         // Extends the receiver with the cursor draw step, so modifiers already applied are kept.
